The SDK's WebSocket listener only hears about outgoing traffic after the fact. A frame shows up in onFrameSent once it has been written, and nothing ever reports the opening handshake request; onConnected only carries the server's response headers. Code that wants to trace or audit what the client is about to send has no hook for it. Listeners should be told about the handshake request and each outgoing frame just before they are written. Existing listener implementations must keep compiling unchanged, and the related callback descriptions should state how these events are ordered.

The interface splits its callbacks into state transitions, reading, writing and errors. The reading side is detailed: there is a callback for each frame kind and for whole text and binary messages. The writing side has only two callbacks, onFrameSent and onFrameUnsent, and both describe something that has already happened. For the connection, onConnected hands over the response headers, but no callback ever describes the request the client made. So a listener can see what the server sent and what the client has finished sending, but not what the client is about to send.

In practice this means a listener used for tracing gets the response headers in onConnected with no matching request to pair them with. It also sees outgoing frames only after the write has finished. If the write fails, the frame reaches onSendError with a cause, and the listener never learned beforehand that the frame was on its way. There is no clear "about to send" point to log from, time from, or check an outgoing frame against.

I want two new callbacks. onSendingHandshake receives the request line and the request headers before the opening handshake is written. onSendingFrame receives each frame just before it is written. The header shape departs from what the interface already uses: onConnected takes a Map of name to value lists, but a request is written in order and may repeat a header name, so List<String[]> fits better. Each element holds a name and a value, in sending order. List is already imported, so nothing new has to be brought in.

The main risk is compatibility. Every method in this interface is abstract today. Adding two more abstract methods would break every class that implements the interface, probably including an adapter in this package and any listener an application wrote against the SDK. So both new methods get empty default bodies. A listener that does not care about outgoing traffic stays exactly as it is and still compiles. This depends on the module building at a Java 8 language level or higher, which I still have to confirm for the SDK build. I keep the file's layout for the bodies: the opening brace goes on its own line, as it does for the interface itself.

I considered a few other shapes. One was to add the request headers as an extra parameter to onConnected. That changes an existing signature, breaks every implementation, and still reports the request only after it has succeeded, which is too late when the handshake fails. Another was to route outgoing frames through onFrame. That would blur a callback the interface clearly places under "Reading", and every current listener would suddenly receive frames it never asked for. A third was a separate outbound-listener interface. That would need new registration plumbing for something that naturally belongs next to onFrameSent. Two default methods on the existing interface are the smallest change that solves the problem.

Where the new methods go matters for readers of the interface. onSendingHandshake goes right after onStateChanged, before onConnected, because the request is sent before the response arrives. onSendingFrame opens the "Writing" section, directly before onFrameSent, so the before and after pair sit together.

Adding the hooks also means the existing documentation has to state the ordering. Otherwise the new callbacks leave readers guessing how they relate to the old ones. The class comment gains a paragraph naming the two pre-send callbacks and saying they have empty defaults. The onConnected comment says that the request behind the handshake was reported to onSendingHandshake beforehand. The onConnectError comment says that if the attempt failed after the request was written, onSendingHandshake has already been called for that attempt. If it failed earlier, for example while opening the socket, it has not.

The frame callbacks need the same treatment. The onFrameSent comment states that every call is preceded by onSendingFrame with the same frame. The onFrameUnsent comment states that onSendingFrame is never called for a frame that was removed from the queue. The onSendError comment states that onSendingFrame has been called for the failed frame and that onFrameSent will not follow. Together these give a listener a complete rule. Any frame that reaches onSendingFrame ends in exactly one of onFrameSent or onSendError. A frame that never reaches it may show up in onFrameUnsent.

Some edge cases need a clear answer. Control frames count as frames, so ping, pong and close frames written by the client all pass through onSendingFrame. A tracing listener would otherwise miss the close frame, which is often the most interesting one. The frame and the header list are passed for inspection only, and the documentation says they must not be modified. The values reflect what is about to be written, and a listener that changes them would not be changing what goes out. Like every other callback here, both new methods declare throws Exception, so listeners can be written the same way as the existing ones.

An example shows the difference on the handshake. Take a client opening a connection whose request carries a Sec-WebSocket-Version header of "13". Today the listener sees onStateChanged and then either onConnected with the response headers or onConnectError with the exception, and "13" never reaches it. With the new callbacks, if the request gets written, the listener first receives onSendingHandshake. The request line looks like "GET /chat HTTP/1.1", and the header list contains the pair "Sec-WebSocket-Version" and "13" in its sending position. Only after that does onConnected or onConnectError arrive.

A second example shows the difference on frames. Take a client ping that is written successfully. Today the listener gets one call, onFrameSent, with the ping frame. With the new callbacks it gets onSendingFrame and then onFrameSent with the same frame. Now take a text frame still in the queue when the connection closes. Today it appears only in onFrameUnsent. With the new callbacks it still appears only in onFrameUnsent, and onSendingFrame is not called for it. That is exactly what the updated onFrameUnsent comment says.

This interface only declares the contract. Whatever forwards the library's events to these listeners has to actually call the two new methods at the right points. That is probably a bridge or adapter elsewhere in this package, and I still have to check it and extend it to match. Until it is extended, the defaults make the new hooks do nothing, which is safe but leaves the feature unwired.

A test should pin down several things. First, a listener that implements only the methods that exist today still compiles and still gets the same calls in the same order. Second, a recording listener shows onSendingHandshake before onConnected on a successful connect, with the request line and the headers in sending order. Third, for a successful write, onSendingFrame and onFrameSent each fire once with the same frame, in that order. Fourth, a frame dropped from the queue produces onFrameUnsent and no onSendingFrame. Fifth, a frame whose write fails produces onSendingFrame followed by onSendError and no onFrameSent.

@@ -9,6 +9,17 @@
 
 /**
  * A listener to receive events on a WebSocket.
+ *
+ * <p>
+ * Besides the events that report what has already happened on the
+ * connection, a listener is told about outgoing traffic right before
+ * it is written: the opening handshake request
+ * ({@link #onSendingHandshake(WebSocket, String, List) onSendingHandshake})
+ * and every frame
+ * ({@link #onSendingFrame(WebSocket, WebSocketFrame) onSendingFrame}).
+ * These two callbacks have empty default implementations, so existing
+ * listeners need not implement them.
+ * </p>
  */
 public interface WebSocketListener
 {
@@ -23,7 +34,42 @@
 
 
     /**
+     * Called right before the opening handshake request is sent to
+     * the server.
+     *
+     * <p>
+     * The request line and the headers describe the request exactly as
+     * it is about to be written. They are passed for inspection only.
+     * </p>
+     *
+     * @param websocket
+     *            The WebSocket.
+     *
+     * @param requestLine
+     *            The request line of the handshake, for example
+     *            {@code "GET /chat HTTP/1.1"}.
+     *
+     * @param headers
+     *            HTTP headers of the request. Each element is an array
+     *            of two strings, a header name and its value, in the
+     *            order in which they are sent. The list must not be
+     *            modified.
+     */
+    default void onSendingHandshake(
+            WebSocket websocket, String requestLine, List<String[]> headers)
+            throws Exception
+    {
+    }
+
+
+    /**
      * Called after the opening handshake has succeeded.
+     *
+     * <p>
+     * The request that led to this handshake has been reported to
+     * {@link #onSendingHandshake(WebSocket, String, List) onSendingHandshake}
+     * beforehand.
+     * </p>
      *
      * @param websocket
      *            The WebSocket.
@@ -38,6 +84,13 @@
 
     /**
      * Called when a connect attempt has failed.
+     *
+     * <p>
+     * If the attempt failed after the handshake request had been
+     * written, {@link #onSendingHandshake(WebSocket, String, List)
+     * onSendingHandshake} has already been called for this attempt;
+     * if it failed earlier, it has not.
+     * </p>
      *
      * @param websocket
      *            The WebSocket instance.
@@ -148,7 +201,37 @@
     //-----------------------------------------------------------------
 
     /**
+     * Called right before a frame is written to the connection.
+     *
+     * <p>
+     * This is called once for every frame that actually goes out,
+     * including control frames such as ping, pong and close frames.
+     * It is not called for frames that are removed from the queue
+     * before their turn comes; those are reported to
+     * {@link #onFrameUnsent(WebSocket, WebSocketFrame) onFrameUnsent}
+     * instead.
+     * </p>
+     *
+     * @param websocket
+     *            WebSocket of the connection.
+     *
+     * @param frame
+     *            The frame to be sent. It must not be modified.
+     */
+    default void onSendingFrame(WebSocket websocket, WebSocketFrame frame)
+            throws Exception
+    {
+    }
+
+
+    /**
      * Called right after a frame has been sent.
+     *
+     * <p>
+     * Every call of this method is preceded by a call of
+     * {@link #onSendingFrame(WebSocket, WebSocketFrame) onSendingFrame}
+     * with the same frame.
+     * </p>
      */
     void onFrameSent(WebSocket websocket, WebSocketFrame frame)
             throws Exception;
@@ -158,6 +241,11 @@
      * Called when a frame that was queued for transmission
      * was removed before it got sent.
      *
+     * <p>
+     * {@link #onSendingFrame(WebSocket, WebSocketFrame) onSendingFrame}
+     * is never called for such a frame.
+     * </p>
+     *
      * @param websocket
      *            WebSocket of the connection.
      *
@@ -187,6 +275,13 @@
 
     /**
      * Called when a frame could not be sent.
+     *
+     * <p>
+     * {@link #onSendingFrame(WebSocket, WebSocketFrame) onSendingFrame}
+     * has been called for the frame before the failure, and
+     * {@link #onFrameSent(WebSocket, WebSocketFrame) onFrameSent}
+     * will not be called for it.
+     * </p>
      *
      * @param cause
      *         A cause which represents an error.
